The subject picker's two entry points, cached JSON and a fresh presenter load, each carry their own copy of the "fill the adapter and open the popup, or warn that the list is empty" logic. The click handler also reads the per-user cache twice. Both paths should share one flow so they cannot drift apart.

Tapping the subject label reads the per-user cache through StringCache.getInstance().get(UserSession.getInstance().getUser().getId()) twice: once for the emptiness check and once to pass the value on. If the cache is empty, presenter.loadSubjects() answers through showSubjects. Otherwise showSubjectsFromJson parses the string with Gson. It then repeats the body of showSubjects: when the list is non-empty it calls setData(list, null, 1) and showPopup with layout_subjectsort, and otherwise it shows the "学科列表为空" toast. The only difference is that the cached path calls hideLoading2() before it opens the popup. Any change to the popup type, layout or anchor would have to be made in both places.

I want showSubjectsFromJson to do only what is specific to the cache: parse the JSON and hide the loading overlay when there is something to show. It then hands the list to showSubjects. I keep the hideLoading2() call conditional on a non-empty list so the behaviour matches today exactly. A cached empty list still only toasts and leaves the overlay alone. I could move hideLoading2() into showSubjects, but that would change what the presenter path does, and a refactor should not do that. In onClick, the cache value goes into one local variable, which is checked and then passed on. That also avoids asking the session for the user twice.

Two examples. With a cached string such as [{"ID":"3","NAME":"数学"}], the list has one element. Today and afterwards, the overlay is hidden, the adapter gets the list with type 1 and the popup opens. With a cached "[]", the list is empty. Both versions skip hideLoading2() and show the empty-list toast. A JSON string that Gson turns into null fails on size() in both versions, so nothing new breaks there.

showSubjects is the PreviewView callback, and calling it from inside the fragment works because it only touches the adapter, the popup and the empty-list toast. A test should pin down that both sources open the popup with the same data, and that only a non-empty cached list hides the loading overlay.

@@ -125,10 +125,11 @@
         if (view.getId() == R.id.spinnerSubject) {
             // The subject list is cached as JSON under the current user's id; when the cache is
             // empty the presenter fetches it and answers through showSubjects.
-            if (StringUtils.isEmpty(StringCache.getInstance().get(UserSession.getInstance().getUser().getId()))) {
+            String cachedSubjects = StringCache.getInstance().get(UserSession.getInstance().getUser().getId());
+            if (StringUtils.isEmpty(cachedSubjects)) {
                 presenter.loadSubjects();
             } else {
-                showSubjectsFromJson(StringCache.getInstance().get(UserSession.getInstance().getUser().getId()));
+                showSubjectsFromJson(cachedSubjects);
             }
         }
     }
@@ -212,13 +213,12 @@
         // than plain maps.
         ArrayList<SubjectModel> modelArrayList = new Gson().fromJson(options, new TypeToken<ArrayList<SubjectModel>>() {
         }.getType());
+        // Only the cached path hides the loading overlay, and only when there is a list to show;
+        // the popup or the empty-list toast is left to showSubjects.
         if (modelArrayList.size() > 0) {
             hideLoading2();
-            subjectSortAdapter.setData(modelArrayList, null, 1);
-            showPopup(R.layout.layout_subjectsort, subjectSortAdapter, spinnerSubject);
-        } else {
-            ToastUtils.showToast("学科列表为空");
-        }
+        }
+        showSubjects(modelArrayList);
     }
 
     @Override
